The job batch assertions cannot check that a batch holds exactly a given sequence. For job keys, jobs and tenant ids we only have "contains", "contains only", "does not contain" and "is empty". "Contains only" ignores both order and repeated entries. A batch with keys [1, 1, 2] therefore passes a check written for [2, 1], so duplicated or reordered activations slip through.

Tests need a strict, order-sensitive check for each of the three collections, with the same varargs and Collection forms as the existing checks. Users would call them as hasExactlyJobKeys, hasExactlyJobs and hasExactlyTenantIds.

The assertion class gives each collection getter of a job batch the same family of checks. These are hasX, hasOnlyX and doesNotHaveX, each in a varargs and a Collection form, plus hasNoX, which looks at whether the iterator has a first element. The three paired checks hand off to the AssertJ internal Iterables singleton: assertContains, assertContainsOnly and assertDoesNotContain. Each call receives the inherited info, the getter result, and either the varargs array or the collection turned into an Object[] by toArray.

The strictest of these, hasOnlyX, uses assertContainsOnly. In AssertJ that rule says the actual iterable holds the given values and nothing else, in any order, ignoring duplicates. The existing javadoc on hasOnlyJobKeys already shows the order part: with keys [1, 2, 3], hasOnlyJobKeys(3L, 2L, 1L) passes. The duplicate part is not stated anywhere in the class. With keys [1, 1, 2], hasOnlyJobKeys(2L, 1L) passes too.

That is the gap. The batch's job keys and jobs are probably parallel lists filled in activation order. A test that wants to prove a job was activated once, or that the keys line up with the jobs in a particular order, has nothing stricter than containsOnly to reach for. Today it would have to pull the getter out and fall back to a generic list assertion, and the record-specific failure context is lost.

I want a fifth check for each collection: the record's elements must equal the given ones position by position, with the same count. Iterables already provides assertContainsExactly(info, actual, values) with exactly that meaning. It takes the same Object[] shape the other calls get, so the new methods can follow the existing template. Each calls isNotNull, fails on a null argument with the same "Expecting … parameter not to be null." text, and makes one Iterables call.

The names follow AssertJ's own containsExactly and the has/hasOnly pattern already in the class: hasExactlyJobKeys, hasExactlyJobs and hasExactlyTenantIds. Users call these by name, so the names belong in the task.

I considered two other ways. One is a boolean or ordering flag on hasOnlyX. That would change signatures other code may rely on, and it mixes two rules in one method. The other is to make hasOnlyX stricter. That would break callers: the shown test expects hasOnlyJobKeys(List.of(1L)) to fail on a batch, and other tests probably rely on the order-insensitive passing case. Separate methods keep every existing call behaving as it does now.

The overload pair keeps the existing split between the two forms. In the varargs form, a null array goes to failWithMessage. That throws, so control never reaches Iterables. In the Collection form, failWithMessage is followed by an explicit return this before toArray. I copy that shape as it is, so the null-argument message stays the same across all checks. A test that passes (Long[]) null or (Collection<Long>) null to the new methods should see the same message as hasJobKeys and hasOnlyJobKeys.

Here is an example with job keys [1, 1, 2]. hasOnlyJobKeys(2L, 1L) passes now and still passes. hasExactlyJobKeys(2L, 1L, 1L) fails because the order differs. hasExactlyJobKeys(1L, 2L) fails because the record has three elements and two were given. hasExactlyJobKeys(1L, 1L, 2L) passes. In a second example, keys [1, 2, 3] with hasExactlyJobKeys(3L, 2L, 1L) fail, while the documented hasOnlyJobKeys(3L, 2L, 1L) keeps passing.

For jobs the comparison is JobRecordValue equality, as the existing hasJobs javadoc already says. hasExactlyJobs therefore depends on equals the same way. Its javadoc should say so briefly, so nobody expects a field-by-field comparison. For tenant ids the comparison is plain String equality. The order of tenant ids may matter less in practice. I still add the check so the three collections keep the same set of checks and the class header can describe them uniformly.

Edge cases. An empty record collection with no expected values passes assertContainsExactly. That matches what hasNoX reports, so the two agree. An empty record collection with one expected value fails. A null getter result is not guarded by the new methods, just as the existing hasX and hasOnlyX do not guard it. AssertJ probably reports that itself, and it is outside this task. Failures carry the inherited info, so a description or representation set on the assertion appears in the message, the same as for the other Iterables-backed checks.

Some comments become incomplete once the methods exist, so I have to fix them. The class header says each collection getter gets "four checks" and that "the first three" come as overload pairs. Both counts go up by one, and the list of checks gains "contains exactly". The javadoc on hasOnlyJobKeys, hasOnlyJobs and hasOnlyTenantIds should now say that order and repeats are ignored and point to the exact variant. That turns the new methods from a hidden addition into the documented answer to the duplicate case.

I put each new pair right after the matching hasOnlyX Collection overload. The strict check then sits next to the looser one it refines, and the existing order of contains, only, does-not-contain and empty stays readable. No existing method body, message text or signature changes. Assertions.assertThat and the SoftAssertions proxy keep working, because they only construct the class, and the proxy picks up new public methods without changes.

A test should pin down several points. The strict check passes on identical order and count. It fails on reordering, on a missing duplicate and on an extra element. Both overloads behave the same, for example hasExactlyJobKeys(1L, 2L) and hasExactlyJobKeys(List.of(1L, 2L)). A null argument to each overload fails with the existing parameter message. The test should also confirm that hasOnlyJobKeys still passes on the [1, 1, 2] versus (2L, 1L) case, so the looser check's behaviour is kept. The same pattern should be exercised once for jobs and once for tenant ids, so the getter wiring in each new method is covered.

@@ -2,9 +2,10 @@
  * Fluent AssertJ checks on a JobBatchRecordValue. Each method first fails if the record itself is
  * null. It then compares one getter against an expected value and returns this, so checks chain,
  * as in assertThat(batch).hasType("t").hasTimeout(1000L).isNotTruncated(). The collection getters
- * (job keys, jobs, tenant ids) each get four checks: contains, contains only, does not contain,
- * and is empty. The first three come as varargs and Collection overloads, and both overloads end
- * in the same AssertJ internal Iterables call. Scalar getters get one equality check each. The
+ * (job keys, jobs, tenant ids) each get five checks: contains, contains only, contains exactly (in
+ * order and with the same count), does not contain, and is empty. The first four come as varargs
+ * and Collection overloads, and both overloads end in the same AssertJ internal Iterables call.
+ * Scalar getters get one equality check each. The
  * only state used is the record under test and the assertion info inherited from the base class.
  */
 package io.camunda.zeebe.protocol.record.value;
@@ -63,7 +64,8 @@
   /**
    * Stricter than hasJobKeys, because every key in the record must also be among the given ones.
    * With keys [1, 2, 3], hasOnlyJobKeys(1L, 3L) fails because 2 is not listed, while
-   * hasOnlyJobKeys(3L, 2L, 1L) passes.
+   * hasOnlyJobKeys(3L, 2L, 1L) passes. Order and repeated keys are ignored, so keys [1, 1, 2]
+   * satisfy hasOnlyJobKeys(2L, 1L); hasExactlyJobKeys also compares order and count.
    */
   public JobBatchRecordValueAssert hasOnlyJobKeys(final Long... jobKeys) {
     isNotNull();
@@ -83,6 +85,32 @@
     }
     org.assertj.core.internal.Iterables.instance()
         .assertContainsOnly(info, actual.getJobKeys(), jobKeys.toArray());
+    return this;
+  }
+
+  /**
+   * Strictest job key check: the record's keys must equal the given ones position by position,
+   * with the same number of entries. With keys [1, 2, 3], hasExactlyJobKeys(1L, 2L, 3L) passes
+   * while hasExactlyJobKeys(3L, 2L, 1L) and hasExactlyJobKeys(1L, 2L) fail.
+   */
+  public JobBatchRecordValueAssert hasExactlyJobKeys(final Long... jobKeys) {
+    isNotNull();
+    if (jobKeys == null) {
+      failWithMessage("Expecting jobKeys parameter not to be null.");
+    }
+    org.assertj.core.internal.Iterables.instance()
+        .assertContainsExactly(info, actual.getJobKeys(), jobKeys);
+    return this;
+  }
+
+  public JobBatchRecordValueAssert hasExactlyJobKeys(final Collection<? extends Long> jobKeys) {
+    isNotNull();
+    if (jobKeys == null) {
+      failWithMessage("Expecting jobKeys parameter not to be null.");
+      return this;
+    }
+    org.assertj.core.internal.Iterables.instance()
+        .assertContainsExactly(info, actual.getJobKeys(), jobKeys.toArray());
     return this;
   }
 
@@ -151,6 +179,7 @@
 
   /**
    * Every job in the record must equal one of the given jobs, and every given job must be present.
+   * Neither order nor repeated jobs are compared; hasExactlyJobs compares both.
    */
   public JobBatchRecordValueAssert hasOnlyJobs(final JobRecordValue... jobs) {
     isNotNull();
@@ -170,6 +199,32 @@
     }
     org.assertj.core.internal.Iterables.instance()
         .assertContainsOnly(info, actual.getJobs(), jobs.toArray());
+    return this;
+  }
+
+  /**
+   * The record's jobs must equal the given jobs position by position, with the same number of
+   * entries. As with hasJobs, a match depends on how JobRecordValue implements equals.
+   */
+  public JobBatchRecordValueAssert hasExactlyJobs(final JobRecordValue... jobs) {
+    isNotNull();
+    if (jobs == null) {
+      failWithMessage("Expecting jobs parameter not to be null.");
+    }
+    org.assertj.core.internal.Iterables.instance()
+        .assertContainsExactly(info, actual.getJobs(), jobs);
+    return this;
+  }
+
+  public JobBatchRecordValueAssert hasExactlyJobs(
+      final Collection<? extends JobRecordValue> jobs) {
+    isNotNull();
+    if (jobs == null) {
+      failWithMessage("Expecting jobs parameter not to be null.");
+      return this;
+    }
+    org.assertj.core.internal.Iterables.instance()
+        .assertContainsExactly(info, actual.getJobs(), jobs.toArray());
     return this;
   }
 
@@ -274,7 +329,8 @@
 
   /**
    * With tenant ids ["a", "b"], hasOnlyTenantIds("a") fails because "b" is not listed, and
-   * hasOnlyTenantIds("b", "a") passes.
+   * hasOnlyTenantIds("b", "a") passes. Order and repeats are ignored; hasExactlyTenantIds compares
+   * both.
    */
   public JobBatchRecordValueAssert hasOnlyTenantIds(final String... tenantIds) {
     isNotNull();
@@ -294,6 +350,32 @@
     }
     org.assertj.core.internal.Iterables.instance()
         .assertContainsOnly(info, actual.getTenantIds(), tenantIds.toArray());
+    return this;
+  }
+
+  /**
+   * With tenant ids ["a", "b"], hasExactlyTenantIds("a", "b") passes while
+   * hasExactlyTenantIds("b", "a") fails because the order differs.
+   */
+  public JobBatchRecordValueAssert hasExactlyTenantIds(final String... tenantIds) {
+    isNotNull();
+    if (tenantIds == null) {
+      failWithMessage("Expecting tenantIds parameter not to be null.");
+    }
+    org.assertj.core.internal.Iterables.instance()
+        .assertContainsExactly(info, actual.getTenantIds(), tenantIds);
+    return this;
+  }
+
+  public JobBatchRecordValueAssert hasExactlyTenantIds(
+      final Collection<? extends String> tenantIds) {
+    isNotNull();
+    if (tenantIds == null) {
+      failWithMessage("Expecting tenantIds parameter not to be null.");
+      return this;
+    }
+    org.assertj.core.internal.Iterables.instance()
+        .assertContainsExactly(info, actual.getTenantIds(), tenantIds.toArray());
     return this;
   }
 
